Looking up the two required text views in `CommonDialogLayoutBinding.bind` is harder to follow and change than it should be. The body and title go through the same steps written out twice. Each id is also written twice, once for the search and once for the error message, so a slip in one place would make the message name the wrong view. Please simplify this so that each required view is stated once. Behaviour must stay the same: body is checked before title, a missing view gives the same exception type and text, and existing callers compile unchanged.

In `bind`, the same three steps are written out for `tvCommonDialogBody` and again for `tvCommonDialogTitle`: store the id in a local, look the child up, and break out of a labelled block if the result is null. Only when both lookups succeed does the method return from inside the block. Otherwise control falls out below it, where the id is turned into a resource name and a `NullPointerException` is thrown. The result is correct, but a small check is spread over a mutable local, a label and a tail that runs only after a break.

The part that bothers me most is that each id appears twice. The first mention goes into `id`, which exists only for the error message, and the second goes to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone copies the title section for another view and updates only the lookup, the code still compiles and works on a complete layout, but on a broken one it blames a view that is actually there. That is the moment when the message has to be right, so I want a single mention to drive both the search and the text.

The name `missingId` also does double duty, as the label on the block and as the string variable declared after it. Java allows this because labels have their own namespace, but it makes a reader stop. The present comment has to explain that `id` tracks the lookup in progress and what it holds after a break. Once a failure is handled where the lookup happens, there is no such state left to explain.

My plan is a private static method, `findRequiredTextView`, that takes the root and an id, does the lookup, and either returns the `TextView` or throws. `bind` then becomes two calls followed by the constructor call. Passing the id as a parameter is what removes the double mention: the value used for the search is the same one that `getResourceName` receives. I mark the parameter with `IdRes`, which comes from the same annotation package as `NonNull` and `Nullable`, so that tooling can flag an arbitrary integer passed there.

I considered keeping the labelled block and merely passing `id` to the lookup. That would cure the repeated constant, but the break, the shared tail and the duplicated null checks would all remain. A loop over an array of ids is worse, because the constructor needs two distinct values and I would have to pull them back out by index. I also considered a generic helper for any view type, but both children here are `TextView`, so a type parameter would add an unchecked cast for no present benefit.

Order matters and I keep it. The body is looked up first and the title second, and `rootView` is cast to `ConstraintLayout` only after both calls have returned. So a root of another type that lacks the body still fails with the `NullPointerException` for the body, not with a `ClassCastException`. A child that has the right id but is not a `TextView` still fails on the cast at its own lookup, because the helper casts the result just as the present lines do.

Take a root that holds the body but not the title. Today `id` becomes `R.id.tvCommonDialogBody`, that lookup succeeds, `id` becomes `R.id.tvCommonDialogTitle`, the lookup gives null, and the break leads to the throw, with "Missing required view with ID: " followed by the resource name of the title id. With the helper, the first call returns the body and the second finds null and throws the same type, with the same prefix and the same resource name.

Now take a root with neither child. Today the first null check breaks out while `id` still holds the body id, so the message names the body and the title is never searched for. With the helper, the first call throws before the second one is reached, and the message again names the body. The only difference I can find is in the stack trace: the exception now starts in the helper, with `bind` one frame below it. I don't expect anything to depend on that.

Nothing outside this class should need to change. `DialogFactory` and `UiExtensionsKt` obtain the binding through `inflate` with a layout inflater, then read `tvCommonDialogTitle`, `tvCommonDialogBody` and `getRoot()`. The signature of `bind` stays as it is and the helper is private, so the class offers callers nothing new. The resource name is still resolved only on failure, so a successful bind does no additional resource work.

A test should call `bind` on a complete root and check that each field holds the view with the matching id, since swapping the two constructor arguments would compile without complaint. It should then cover a root without the title, a root without the body and a root without either, comparing the whole message each time; the last case pins the order. A root that has both children but isn't a `ConstraintLayout` should still give a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,29 +67,25 @@
 
     @NonNull
     public static CommonDialogLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so after a break it identifies the missing child. For
-        // example, it holds R.id.tvCommonDialogTitle when the body was found but the title was
-        // not.
-        int id;
-        missingId: {
-            id = R.id.tvCommonDialogBody;
-            TextView tvCommonDialogBody = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCommonDialogBody);
-            if (tvCommonDialogBody == null) {
-                break missingId;
-            }
+        // The body is looked up first, so it is the one reported when both children are missing.
+        TextView tvCommonDialogBody = findRequiredTextView(rootView, R.id.tvCommonDialogBody);
+        TextView tvCommonDialogTitle = findRequiredTextView(rootView, R.id.tvCommonDialogTitle);
 
-            id = R.id.tvCommonDialogTitle;
-            TextView tvCommonDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCommonDialogTitle);
-            if (tvCommonDialogTitle == null) {
-                break missingId;
-            }
+        // rootView is cast without a check; a root of another type throws ClassCastException
+        // here, after both children were found.
+        return new CommonDialogLayoutBinding((ConstraintLayout) rootView, tvCommonDialogBody,
+                tvCommonDialogTitle);
+    }
 
-            // rootView is cast without a check; a root of another type throws ClassCastException
-            // here, after both children were found.
-            return new CommonDialogLayoutBinding((ConstraintLayout) rootView, tvCommonDialogBody,
-                    tvCommonDialogTitle);
+    @NonNull
+    private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+        // The same id drives the lookup and the message, so the exception always names the child
+        // that was searched for.
+        TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
